A nullable sequence node that has gone null but kept its containers mishandles incoming wire data for an attribute field. Reading that attribute produces two children for the same slot. The count and positional access then report an extra child, encoding may write both, and the value lands in an element that positional access at index 0 does not return. A read should leave exactly one child per attribute.

When a nullable node is reset, setNullFlag(true) keeps childList and either childMap or childArray but empties them and sets nullFlag. A later readAttribute call only forces the node out of null when the container is missing, and here it is not. It looks up the child, finds nothing because the container was emptied, and calls materializeChild. That method first calls setNullFlag(false). Since the node was null, this runs createAttributes, which fills every attribute slot and appends those attributes to childList. materializeChild then goes on to build the requested child anyway. If the requested index belongs to an attribute, it appends a second element to childList and overwrites the slot or map entry that createAttributes just filled.

Take a nullable type with one attribute at definition index 0, reset so that childArray holds only nulls and nullFlag is true. Today readAttribute for that attribute's id gives childList = [A1, A2] with childArray[0] = A2, and the value is applied to A2. numElements reports 2, getChildAt(0) returns the orphaned A1, and encode walks both. After the fix the same read gives childList = [A1] with childArray[0] = A1, the value is applied to A1, and numElements is 1. The map path behaves the same way with childMap in place of the array.

I could make readAttribute call setNullFlag(false) unconditionally instead of only when the container is null. That would also change what an unknown id does to a null node: today it returns -1 and leaves the node null, but afterwards it would leave the node non-null with fresh attributes. The cleaner cause to remove is inside materializeChild itself. That method is the one place where leaving null and creating a child happen back to back. So after setNullFlag(false) and the definition lookup, it checks the map entry or array slot and returns whatever is already there. Every other caller tests the slot before calling it, so for them nothing changes. A repeated call for the same index now also returns the existing child instead of adding a duplicate entry, and the method's doc comment has to say so instead of warning about it.

Edge cases: an out-of-range index still throws at the elementDefinitions lookup before the new check and still gives null. The check cannot index past childArray, because setNullFlag(false) sizes it from numElementDefinitions, which probably matches the elementDefinitions length. A non-attribute child after a reset still comes after the attributes in childList, as the existing comment says. The comment in readAttribute's map path also needs to say that a reused attribute comes back from materializeChild.

A test should build a nullable type with one attribute, set the node, reset it, and feed readAttribute the attribute's id through both the array and map layouts. It should then assert that numElements is 1, that getChildAt(0) is the same element the value was applied to, and that a non-attribute id still yields attributes followed by that child.

@@ -568,9 +568,10 @@
 
     /**
      * Creates the child for a definition index and records it in childList and in the map or
-     * array. It does not check for an existing child, so callers test the slot first; a second
-     * call for the same index would add another childList entry. Any exception, such as an
-     * out-of-range index, gives null.
+     * array. Leaving null may already have filled the slot, when the index belongs to an
+     * attribute; the existing child is then returned instead of a second one, so childList never
+     * holds two entries for one index. Callers still test the slot first to skip the work. Any
+     * exception, such as an out-of-range index, gives null.
      */
     public ElementImpl materializeChild(int index)
     {
@@ -579,6 +580,11 @@
            // child in childList.
            setNullFlag(false);
            ElementDefinition edef = definition.type.elementDefinitions[index];
+           ElementImpl existing = useIdMap ? childMap.get(edef.getIdKey()) : childArray[index];
+           if (existing != null) {
+               // The attributes just created, or an earlier call, already filled this slot.
+               return existing;
+           }
            ElementImpl a = ElementFactory.create(edef,readOnly);
            if (useIdMap)
             {
@@ -619,7 +625,9 @@
         if (useIdMap)
         {
             // Allocates the map when it has never been created; otherwise materializeChild below
-            // makes the node non-null when it needs to.
+            // makes the node non-null when it needs to. If that creates the attributes and the id
+            // belongs to one of them, materializeChild hands back that attribute rather than a
+            // duplicate.
             if (this.childMap==null) {
                 setNullFlag(false);
             }
